The tap handler that moves a vaulted contact back into the device contacts mixes three separate jobs in one long method. Those jobs are writing the contact to the provider, dropping it from the vault, and refreshing the list. The refresh part checks whether the list is empty a second time, inside a branch that already knows it is not. That leaves an else arm that can never run, and the visibility toggling is split across both outer branches. Please tidy this so each job reads on its own and the empty and non-empty states are set in one place. Behaviour, ordering constraints and the toast must stay exactly as they are.

Today onItemClick does everything inline. It takes the data URI, creates a raw contact through activity.insertRawContact(), and attaches the name and phone rows to that id. It then removes the contact from activity.vaultDatabase by the id of the item at position, removes the item from activity.contactList, and finally rebuilds or hides the list view before showing a toast. Two comments explain ordering constraints. The raw contact must be created before the name and number rows. The vault removal must read the item at position before the list shrinks.

The awkward part is the refresh. The outer test is activity.contactList.size() > 0. Inside that branch, after setting the adapter and making contactListView visible, the code tests size() > 0 again to decide lout_no_files. Nothing between the two checks changes the list, so the inner condition is always true. Its else arm, which would show lout_no_files, is dead. The outer else then repeats the visibility work by hand with the opposite values. The effect is correct, but a reader has to work out that the two visibility pairs are mirror images and that half of the inner if never happens.

I want to split the method into three private helpers that follow the three jobs. restoreToDeviceContacts(position) holds the provider inserts. removeFromVault(position) holds the database and list removal. refreshContactList() holds the view update. onItemClick then reads as three calls in order, followed by the unchanged toast. The two ordering comments move with the code they describe and are kept word for word, so they still sit above the lines they constrain. The raw contact is still created before the name and number rows. removeContact is still called with activity.contactList.get(position).id before remove(position). The helpers are called in the same order the inline steps ran, so no side effect moves.

Inside refreshContactList I compute one boolean, hasContacts, from the same size() > 0 test. Only the work that makes sense for a non-empty list stays under if (hasContacts). That work is building the ContactListAdapter, setting it on contactListView, saving the shortened list back with saveContacts, the existing Log.e of getContacts(), and notifyDataSetChanged. After that block the two visibility calls run unconditionally. contactListView gets VISIBLE or GONE from hasContacts, and lout_no_files gets the opposite. This drops the dead inner else and the duplicated outer else in one move. The visibility values in each state also become obvious from a single pair of lines.

I considered keeping the visibility calls right after setAdapter and copying them into the else, but that only rearranges the same duplication. I also considered pulling activity.contactList.get(position) into a local. The element type is declared on the activity, probably as a vault contact class, and I would have to guess at its name and import it. Repeating the get call inside two small helpers costs little, so I leave it. I keep notifyDataSetChanged even though the adapter is brand new, because dropping it is a separate decision from this cleanup.

One small reordering is that the visibility changes now happen after saveContacts and the log call rather than before them. These are view property changes on the UI thread within the same callback, and nothing is drawn until onItemClick returns. The database write does not depend on view state either. The observable result is the same. The @SuppressLint("WrongConstant") annotation stays on onItemClick, and I add it to refreshContactList because that is where the setVisibility calls now live. The annotation was probably there for them.

Take a list of two contacts where the user taps position 1. Currently the second contact is written to the provider and removed from the vault and the list. Size becomes 1, the adapter is rebuilt, contactListView is VISIBLE, lout_no_files is GONE and the single remaining contact is saved. With the new helpers, hasContacts is true, so the same adapter is built, the same list is saved, contactListView becomes VISIBLE and lout_no_files becomes GONE. Now take a list of one contact tapped at position 0. Size becomes 0. The current code skips the adapter and save and sets contactListView GONE and lout_no_files VISIBLE. The new code has hasContacts false, skips the same block, and sets the same two values.

Edge cases carry over unchanged. Tapping the last item still reads its id before removal, so there is no out-of-range access and no neighbour is deleted. An empty result still never calls saveContacts, which matches the current else branch that also did not save. The helpers take only position, and no signature that other code might use changes. The constructor and the OnItemClickListener contract stay the same.

A test around this should pin down the ordering and the two end states. It should check that removeContact receives the id of the tapped item, not the one after it, including when the tapped item is last. It should check that a non-empty remainder leaves contactListView visible, lout_no_files gone and the remainder saved. It should check that an empty remainder hides the list, shows lout_no_files and calls no save.

@@ -30,6 +30,19 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        restoreToDeviceContacts(position);
+
+        removeFromVault(position);
+
+        refreshContactList();
+
+        Toast.makeText(
+            activity.getApplicationContext(),
+            "New contact has been added, go back to previous page to see it in contacts list.",
+            Toast.LENGTH_LONG).show();
+    }
+
+    private void restoreToDeviceContacts(int position) {
         Uri dataUri = ContactsContract.Data.CONTENT_URI;
 
         // Runs first because the returned raw contact id links the name and number rows inserted
@@ -42,7 +55,9 @@
         activity.insertContactNumber(dataUri,
             rawContactId, activity.contactList.get(position).phone,
             "home");
+    }
 
+    private void removeFromVault(int position) {
         // Reads the item at position before the list shrinks on the next step; swapped, it would
         // remove the following contact or go out of range on the last one.
         activity.vaultDatabase
@@ -50,18 +65,17 @@
 
         activity.contactList
             .remove(position);
+    }
 
-        if (activity.contactList.size() > 0) {
+    @SuppressLint("WrongConstant")
+    private void refreshContactList() {
+        boolean hasContacts = activity.contactList.size() > 0;
+
+        if (hasContacts) {
             BaseAdapter contactAdapter = new ContactListAdapter(
                 activity, activity.contactList,
                 activity.vaultType);
             activity.contactListView.setAdapter(contactAdapter);
-            activity.contactListView.setVisibility(View.VISIBLE);
-            if (activity.contactList.size() > 0) {
-                activity.lout_no_files.setVisibility(View.GONE);
-            } else {
-                activity.lout_no_files.setVisibility(View.VISIBLE);
-            }
 
             // The shortened list is written back whole, replacing the stored contacts.
             activity.vaultDatabase
@@ -69,14 +83,9 @@
             Log.e("database", activity.vaultDatabase.getContacts()
                 .toString());
             contactAdapter.notifyDataSetChanged();
-        } else {
-            activity.contactListView.setVisibility(View.GONE);
-            activity.lout_no_files.setVisibility(View.VISIBLE);
         }
 
-        Toast.makeText(
-            activity.getApplicationContext(),
-            "New contact has been added, go back to previous page to see it in contacts list.",
-            Toast.LENGTH_LONG).show();
+        activity.contactListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        activity.lout_no_files.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
     }
 }
